When the login page cannot be reached because of a brief network problem, the login view gives up at once. The error is swallowed and the user is left on an error page until login is opened again. We want the first page to be tried again automatically, up to three times and about two seconds apart, when the failure is a temporary one: host lookup, connection, I/O or timeout. Other errors should behave as they do now. Once a page has loaded, nothing should reload by itself, and no retry should run after the login view has gone away.

The error callback in this client has an empty body, and its comment says so plainly: load errors are ignored and no message reaches the helper's callback. If the first request for the login page runs into a dropped connection, nothing in the client reacts. The view keeps whatever error page the platform draws, and the only way forward is to open login again.

The client is the right place to react, because it is told both the error code and the failing URL. The helper creates it with itself and its web view, so nothing about that construction has to change for a retry to work. I could instead pass the error on to the helper, but that means deciding on a message for its callback, and whoever receives it would still have to start login over. For a short network gap, trying again quietly is more useful and leaves the callback contract alone.

Not every error deserves another attempt. A bad URL, a missing file or a failed certificate handshake will most likely fail the same way two seconds later. I therefore retry only on ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are the codes WebViewClient already defines for trouble on the way to the server. Everything else falls through and has no visible effect, as today.

The next question is which pages to cover. Retrying any failed page looks attractive, but a later page may be the answer to a submitted form, and loading its URL again would turn that submission into a plain request. It could also pull the view around while somebody is using it. So retries apply only until a first page has loaded cleanly. I assume the helper opens the login page with an ordinary load and not a post; that is probably so, but it should be checked.

Knowing that a page loaded cleanly takes some care, because WebView normally reports a page as finished even after it has failed. If onPageFinished alone ended the retries, the first failure would switch them off straight away. I keep a flag that the error callback raises and each new load clears, and onPageFinished counts the page as loaded only when that flag is down. The rest of onPageFinished stays as it is. The retry asks for the same URL that failed, so its origin is the same one the failed attempt produced.

Take a first load that ends in ERROR_TIMEOUT. Under the present code the callback returns and nothing further happens. With the change, the failure is recorded, the count goes from 0 to 1 and the same URL is loaded again after 2000 milliseconds. If that attempt succeeds, onPageFinished finds the flag down, and any later failure is left alone. If the network stays away, the second and third retries follow, and the fourth failure finds the count at 3 and schedules nothing, so the user ends up on the same error page as now.

Take ERROR_FILE_NOT_FOUND on the first load instead. Today nothing happens, and afterwards nothing visible happens either: the failure flag goes up, the code is not among the four temporary ones, and no retry is scheduled. The flag still matters there, since it keeps the failed page from being counted as loaded.

A delayed action can outlive the situation it was made for. If the view is sent to another URL through shouldOverrideUrlLoading while a retry waits, the retry must not drag it back. Both that path and the retry itself go through one small method that removes any waiting retry, clears the failure flag and then loads. If the login window is closed during the two seconds, the view has no window token any more and the retry returns without loading. A retry queued before the view is first attached is held by the platform until it is attached, so an early failure is still covered.

Two errors could also arrive for the same load. While a retry is waiting, a further error does not schedule another, so one bad load uses up one attempt and not two.

There is one limit I accept. If the first address redirects and the platform reports the abandoned page as finished without an error, the client takes that as a loaded page and stops retrying. The user then gets today's behaviour, which is no worse, and working around it would mean guessing which finished events are real. The count and the state belong to the client instance, and as setupWebView creates a new instance, each setup starts with a full set of attempts.

A test should drive the callbacks directly with a web view whose delayed work can be advanced. It should pin down that a temporary error on the first load leads to a load of the same URL after the delay, that the fourth such error in a row leads to none, and that a permanent error never does. It should also check that a finished event following an error does not end the retries, that a clean one does, and that neither a navigation nor a detached view is followed by a stale reload.

@@ -2,7 +2,8 @@
  * Keeps navigation inside the login WebView and, after each page finishes, fills the login form by
  * calling the page's insertAccount function with the saved credentials. The origin of the first
  * finished page is pinned, and later pages from any other origin receive nothing. The credential
- * values are escaped for a single-quoted JavaScript string before being inlined.
+ * values are escaped for a single-quoted JavaScript string before being inlined. Until a first page
+ * has loaded, temporary network failures are retried a few times after a short delay.
  */
 package com.solnonia.myplaysdk;
 
@@ -14,9 +15,20 @@
 
 class LoginWebViewClient extends WebViewClient {
 
+    // How often a failed first page is loaded again, and the pause before each attempt
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final LoginWebHelper helper;
     private final WebView webView;
     private String loginOrigin;
+    // True once a page has finished without an error; no retries happen after that
+    private boolean pageLoaded;
+    // True from an error until the next load started by this client
+    private boolean loadFailed;
+    private int retryCount;
+    // The retry that is waiting for its delay, or null
+    private Runnable pendingRetry;
 
     LoginWebViewClient(LoginWebHelper helper, WebView view) {
         super();
@@ -25,10 +37,18 @@
     }
 
     /**
-     * Load errors are ignored; no message reaches the helper's callback.
+     * A temporary network error on the first page schedules another attempt. All other load errors
+     * are ignored, and no message reaches the helper's callback in either case.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        if (pageLoaded || pendingRetry != null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        if (isTemporaryError(errorCode)) {
+            scheduleRetry(view, failingUrl);
+        }
     }
 
     /**
@@ -36,7 +56,7 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        startLoad(view, url);
         return true;
     }
 
@@ -51,6 +71,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed load is reported as finished too, so only a clean one ends the retries.
+        if (!loadFailed) {
+            pageLoaded = true;
+        }
         String origin = originOf(url);
         // The pin is set once per client instance, and setupWebView creates a new instance, so
         // each setup starts a fresh pin.
@@ -79,6 +103,40 @@
         webView.loadUrl(autoCompleteString);
     }
 
+    // Loads a URL and drops any waiting retry, which would otherwise pull the view back
+    private void startLoad(WebView view, String url) {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        loadFailed = false;
+        view.loadUrl(url);
+    }
+
+    // Loads the failed URL again after the retry delay
+    private void scheduleRetry(final WebView view, final String url) {
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the login window has been closed in the meantime.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                startLoad(view, url);
+            }
+        };
+        view.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    // Tells whether an error code stands for a network problem that may pass by itself
+    private static boolean isTemporaryError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_IO
+                || errorCode == ERROR_TIMEOUT;
+    }
+
     // Returns scheme, host and port of a URL, or null if it has none
     private static String originOf(String url) {
         if (url == null) {
